When a section of the challenge home fails to load, the screen cannot reliably tell. A failed request for filter options gives the same empty list as a filter that has none, and a failed list or count request gives the same null as a successful answer without data. The screen should be able to ask whether a section's last answer was a failure, and to load only the failed sections again with their latest parameters. What observers receive today must stay the same. The puzzle filters, which the repository fills itself, stay out of this.

The model turns every failure into an ordinary value before the screen sees it. In `load`, a null response, a code other than "0" and an error all end as `target.onResult(null)`. In `loadFields` and `loadBanner`, an error ends as an empty list. That keeps observers simple, but the information that something went wrong is lost at exactly the point where it is known.

Two answers for the puzzle options show the problem. Code "0" with an empty list means that the filter has no options, and `loadFields` posts an empty list. Code "1" means that the request was refused, and `loadFields` also posts an empty list. In `load`, code "0" with null data and code "1" both post null, and the comment there tells observers to treat null as failure because they have no better way. A screen that wants to offer a retry therefore has to guess, or load every section again.

I can't change the posted values. `TechnicalChallengeFragment` observes these getters with observers typed to the plain data, so wrapping the data in a result type with a status would break every one of them. Posting null for failed options would also break the promise in `loadFields` that option observers never see null. So the failure has to be recorded beside the holders, and the holders keep receiving what they receive today.

The holder itself is the natural key. `load` and `loadFields` both already receive their `target`, so no load method that calls them needs a new argument, and a caller can pass the LiveData it gets from a getter, since the getter returns the same object. An enum of sections would work too, but it would have to be threaded through every call and kept in step with the fields. I add `hasFailed`, which takes such a LiveData, and `retryFailed`, which takes nothing.

For the retry I keep two things apart: `lastLoads` maps each holder to the load that was started last, and `failedSections` holds the holders whose last answer was a failure. A single map from a failed holder to its failed request looks simpler, but it goes wrong when the user changes a filter quickly. If the request for the old filter fails after the request for the new one has started, that map would offer the old request for the retry. With `lastLoads` the retry always sends the newest parameters.

`trackLoad` runs at the start of each load, stores the repeat action and takes the holder out of `failedSections`. So `hasFailed` is false while a section is loading again, and calling `retryFailed` twice in a row does not send the same request twice unless it has failed again in between. Because starting a load changes the set, `retryFailed` walks over a copy. Every holder in the set has an entry in `lastLoads`, since `recordOutcome` is only reached from a load that called `trackLoad` first.

The outcome has to be recorded before the value is posted. An observer that receives an empty list will ask `hasFailed` from inside its callback, and it must see the outcome that belongs to this value. With code "1" for the puzzle options, the observer still gets an empty list, but `hasFailed` now returns true. With code "0" and an empty list, or code "0" and null data, it gets an empty list and `hasFailed` returns false. In `load`, code "0" with null data still posts null and is not counted as a failure, so the comment there needs new wording.

Threads need a short look. `load` delivers on the main thread, but the callbacks handed to `loadRecommendList` and `requestWithLang` run wherever the repository calls them. That is probably the main thread too, yet I don't want to depend on it, so `failedSections` is backed by a `ConcurrentHashMap`. `lastLoads` is only touched when a load starts or is repeated, which the screen does from the main thread, so a `HashMap` is enough.

Repeating a request in `load` means subscribing to the same Observable again. That sends a new request if the api calls return cold Observables, which is probably so but still has to be checked. For the banner and the options I call the load method again with the same arguments. A null banner list without an error stays a success, because nothing here says that it means a failure. `loadPuzzleFilterList` hands its holder to the repository, so no outcome passes through this class. `hasFailed` therefore always answers false for that holder, and its comment says so.

A test should pin down the pairs above: the same posted value, with a different answer from `hasFailed`. It should also let one section fail and another succeed, call `retryFailed`, and check that only the failed one is requested again. The last case starts two loads for one holder with different parameters, lets the older one fail late, and checks that the retry sends the newer parameters.

@@ -21,9 +21,12 @@
 import com.huawei.chaspark.beansecond.PuzzleFilterList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -51,6 +54,11 @@
     public final ResultLiveData<List<FieldType>> shineAcademicFields = new ResultLiveData<>();
     public final ResultLiveData<PuzzleFilterList> puzzleFilterList = new ResultLiveData<>();
 
+    /** The load started last for each holder, kept so that retryFailed can repeat it. */
+    private final Map<LiveData<?>, Runnable> lastLoads = new HashMap<>();
+    /** The holders whose last answer was a failure. Concurrent, as repository callbacks write it. */
+    private final Set<LiveData<?>> failedSections = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public LiveData<List<BaseRecommend<RecommendActivityList>>> getBannerList() {
         return bannerList;
     }
@@ -86,17 +94,22 @@
     /** The banner slot of a column; enabled asks for the enabled entries only. */
     @SuppressWarnings("unchecked")
     public void loadBanner(String column, String slot, boolean enabled) {
+        trackLoad(bannerList, () -> loadBanner(column, slot, enabled));
         // The anonymous ResultLiveData here serves only as the success callback, and its onResult
         // forwards the list to bannerList. The error callback posts an empty list, so the banner
         // never receives null.
         repository.loadRecommendList(column, slot, enabled, new ResultLiveData<List<BaseRecommend>>() {
             @Override
             public void onResult(List<BaseRecommend> list) {
+                recordOutcome(bannerList, true);
                 // The raw cast bridges the repository's untyped BaseRecommend list to the typed
                 // holder, and no element is checked. A null list becomes an empty one.
                 bannerList.onResult(list == null ? new ArrayList<>() : (List) list);
             }
-        }, throwable -> bannerList.onResult(new ArrayList<>()));
+        }, throwable -> {
+            recordOutcome(bannerList, false);
+            bannerList.onResult(new ArrayList<>());
+        });
     }
 
     /** The user's puzzle counts of a column, by kind. */
@@ -134,26 +147,70 @@
     }
 
     /**
+     * Whether the last answer for a section, given by the LiveData of its getter, was a failure.
+     * False while the section loads again, and always false for the puzzle filters, whose outcome
+     * only the repository knows.
+     */
+    public boolean hasFailed(LiveData<?> section) {
+        return failedSections.contains(section);
+    }
+
+    /** Loads each failed section again, with the parameters of its latest load. */
+    public void retryFailed() {
+        // Walks over a copy, since each load takes its section out of the set when it starts.
+        for (LiveData<?> section : new ArrayList<>(failedSections)) {
+            lastLoads.get(section).run();
+        }
+    }
+
+    private void trackLoad(LiveData<?> target, Runnable repeat) {
+        lastLoads.put(target, repeat);
+        failedSections.remove(target);
+    }
+
+    /** Call before posting to the target, so that its observers can already ask hasFailed. */
+    private void recordOutcome(LiveData<?> target, boolean succeeded) {
+        if (succeeded) {
+            failedSections.remove(target);
+        } else {
+            failedSections.add(target);
+        }
+    }
+
+    /**
      * Example: a response with code "0" posts its data, which may itself be null. Code "1", a null
-     * response or an error all post null, so observers must treat null as failure.
+     * response or an error all post null and count as failure, which hasFailed tells apart.
      */
     private <T> void load(Observable<BaseResultEntity<T>> request, ResultLiveData<T> target) {
+        trackLoad(target, () -> load(request, target));
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> target.onResult(result != null && "0".equals(result.getCode()) ? result.getData() : null),
-                        throwable -> target.onResult(null)));
+                .subscribe(result -> {
+                    boolean succeeded = result != null && "0".equals(result.getCode());
+                    recordOutcome(target, succeeded);
+                    target.onResult(succeeded ? result.getData() : null);
+                }, throwable -> {
+                    recordOutcome(target, false);
+                    target.onResult(null);
+                }));
     }
 
     @SuppressWarnings("unchecked")
     private void loadFields(String column, ResultLiveData<List<FieldType>> target) {
+        trackLoad(target, () -> loadFields(column, target));
         // Sent with an empty parameter map. The callback casts the untyped result to a field list
         // without a check.
         disposables.add(repository.requestWithLang(column, new HashMap<>(), result -> {
             BaseResultEntity<List<FieldType>> entity = (BaseResultEntity<List<FieldType>>) result;
+            boolean succeeded = entity != null && "0".equals(entity.getCode());
+            recordOutcome(target, succeeded);
             // An entity with code "0" but null data also yields an empty list, so option observers
             // never see null.
-            target.onResult(entity != null && "0".equals(entity.getCode()) && entity.getData() != null
+            target.onResult(succeeded && entity.getData() != null
                     ? entity.getData() : new ArrayList<>());
-        }, throwable -> target.onResult(new ArrayList<>())));
+        }, throwable -> {
+            recordOutcome(target, false);
+            target.onResult(new ArrayList<>());
+        }));
     }
 }
